The `invoke` method of the four-mode screen lambda has grown hard to follow. Each branch repeats the same three-line trace checks around its body, around every string lookup and around every theme read. The card type picker renders each option inline, deep inside the card editor branch, with its colour choice, click action and label spread over some seventy lines of the loop. I want the branches to read as short, obvious sequences and each option's rendering to be readable on its own. What gets composed must stay exactly the same: the same groups and keys, remembered slots, trace events and colours.

Today every branch of `invoke` follows one pattern. It casts the fields and reads `changed`, then asks `shouldExecute`. If that allows, it opens a trace section with `traceEventStart` guarded by `ComposerKt.isTraceInProgress()`, emits its content, and closes the section with an equally guarded `traceEventEnd`. Otherwise it calls `skipToGroupEnd`. Inside the content the same guarded pairs appear again. They wrap the three string lookups (`lastActionCardTypeLabel`, `playersManageTitle`, `mainTitle`) and the three theme reads: one typography read and two colour scheme reads inside the picker loop. Each of these costs six or seven lines for one meaningful call.

The card editor branch is the worst case. Its loop over `allowedTypes` holds the whole option rendering inline:
- computing `isSelected` from `state.type` and `option.id`;
- picking the container colour inside a replace group that stays empty when selected;
- building the rounded background;
- remembering the `ChangeListAction` keyed on the callback, the state and the option;
- adding clickable and padding;
- choosing the content colour in a second pair of replace groups;
- emitting the text.

That is the part someone changing the picker has to edit, and it sits five levels deep, between the title and description fields and the node closing.

The cause is not logic that is wrong. The code was written as one flat body, so nothing is named and every bracket is spelled out. I want to shorten the repeated parts and name them. The order and nesting of the calls reaching the `Composer` must not change, because the slot table depends on it. Remembered values are matched by position inside the current group. Replace-group keys decide which slots survive when a branch flips.

That rules out restructuring that would change the group layout. One such option is merging the two `isSelected` groups into one, which would also save the second colour scheme read. It looks tempting because the unselected arm consumes `LocalThemeValues` twice. But it would change which groups exist and when `rememberedValue` is called relative to them, and I promised no behaviour change. Splitting `invoke` into one method per mode is also out. It would mean re-indenting the entire card editor body for little gain over naming the repeated pieces. So I keep the switch and the per-branch shape, and extract only what repeats or what is self-contained.

The first step is a pair of small static helpers, `traceStart(key, changed, sourceInfo)` and `traceEnd()`. Each checks `ComposerKt.isTraceInProgress()` itself, exactly as the inline blocks do. The check still happens once at the start and once at the end, so a trace that begins or stops between the two behaves as before. All four branches use them for their outer section. The key, the `changed` value and the `-1` stay as they are; the helper passes `-1` itself, as every call site does today.

Next, the traced lookups get names. `resolveTraced(key, traceKey, sourceInfo, composer)` opens the section with `changed` set to 6, as all three string lookups do today. It then calls `AppStrings_androidKt.resolveString` and closes the section. `themeTypography(composer)` and `themeColors(composer)` wrap the `consume(LocalThemeValues.local)` read with the typography and colour scheme trace keys. Both keep a `changed` of 0, matching the existing calls. None of these helpers opens a group or touches remembered slots, so calling them from inside a branch leaves the slot table as it was.

Finally, the loop body becomes `composeTypeOption(composer, state, callbackFn, option, cornerRadius)`. It keeps every statement in its original order, the four replace-group keys (-560632920, -560631820, -560622168, -560621073) and the asymmetric closing of the two group pairs. The click action is still remembered with the bitwise-or of the three `changed` calls. It can be static, since it reads nothing from the instance.

The corner radius is passed in rather than recomputed. The comment on `spacing` says that one value sets both the column gap and each option's corner radius. Passing `spacing` keeps that comment true, and a future change to the gap still reaches the corners. The full-width modifier inside the method starts from `EmptyModifier.INSTANCE`, which is the object the branch's `emptyModifier` local already holds.

Now an example. Take mode 1 with `flag` true, `state.type` equal to 2, and two allowed options with ids 1 and 2, with tracing off. Today the loop first handles option 1. It opens group -560631820, reads the colour scheme, takes `mutedBackground`, closes the group, and remembers one click action. It then opens -560621073 for `mutedContent` and emits its text. For option 2 it opens and closes -560632920, remembers its action, opens and closes -560622168, and emits text in the type's own colours. With the extracted method, the composer sees exactly this sequence, because the method is the same statements behind one call.

With tracing on, each option 1 colour read still produces a start and end pair under key -561618718. Option 2 still produces none.

A second example is mode 2 with `flag` true. Today it opens group 1453505004. It traces under 1020230603 with changed 6 and resolves `playersManageTitle` into `screenTitle`. It closes the trace and the group, and then passes `showSelectAll` false to `SelectableHeader`. Afterwards the group is opened and closed at the same points around `resolveTraced`, which emits the same trace pair and returns the same string. With `flag` false, group 1453581109 and key 206892585 frame `mainTitle` in both versions.

A few details need care. `resolveString` receives the cast `(StringKey)` value as before. The trace source strings are copied character for character, into the call sites for `traceStart` and `resolveTraced` and into `themeTypography` and `themeColors` for the two theme reads. `traceStart`, `traceEnd` and `resolveTraced` stay generic, and the strings identify their sources. A future trace key cannot be paired with the wrong description by accident.

The local `typography` in the card editor would share its name with a method called `typography`. That is legal Java but confusing, which is why the helpers carry a `theme` prefix. The branch comments that describe behaviour, such as where the label style comes from and which colour the text uses, remain accurate. They move with their code or stay next to the calls.

Mode 0 and the top bar mode only lose their trace boilerplate. Their casts, `shouldExecute` checks and `skipToGroupEnd` paths stay as they are. So a field of the wrong type still fails at the same cast, and a skipped pass still does no work.

Callers construct the class only through its two constructors and call `invoke`. Neither the fields nor the constructors change, and every new member is private. Nothing outside the class can tell the difference.

A test should compose the card editor with several allowed types, the selected one in the middle. It should check three things. The selected entry keeps its type colours while the others use the palette's muted colours. A recomposition with the same callback, state and options keeps the same remembered click instances. Toggling `flag` removes the picker cleanly.

For the header, a test should flip `flag` and see the title swap and the select-all visibility invert. A trace-enabled run should record the same start and end pairs, with the same keys and `changed` values, as before the extraction.

@@ -113,16 +113,12 @@
             // that nothing it passed has changed, and the composer may jump to the group end
             // without running the body.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-656940872, changed, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:456)");
-               }
+               traceStart(-656940872, changed, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:456)");
 
                // Draws the outline container for the text field from flag, the input source, the
                // field colors and the shape.
                TextFieldDecorations.INSTANCE.OutlineContainer(this.flag, importDialogState, null, nameFilter, dialogShape, 0.0F, 0.0F, composer, 100663296, 200);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             } else {
                // Reached only when skipping is allowed; the output from the last pass stays in
                // place.
@@ -137,9 +133,7 @@
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1587165536, changed, -1, "ir.example.mafia.presentation.lastaction.CardEditorDialog.<anonymous> (LastActionCardsDialogs.kt:72)");
-               }
+               traceStart(-1587165536, changed, "ir.example.mafia.presentation.lastaction.CardEditorDialog.<anonymous> (LastActionCardsDialogs.kt:72)");
 
                // This one value sets both the gap between the column's children and the corner
                // radius of each type option.
@@ -212,96 +206,18 @@
                   // Each branch uses its own replace-group key, so the composer can tell them
                   // apart and drop the picker's slots when it goes away.
                   composer.startReplaceGroup(1333185012);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-1934869686, 6, -1, "ir.example.mafia.ui.i18n.AppStrings.lastActionCardTypeLabel (AppStrings.kt:634)");
-                  }
-
-                  String typeLabel = AppStrings_androidKt.resolveString((StringKey) CardStrings.lastActionCardTypeLabel.getValue(), composer);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
-                  }
+                  String typeLabel = resolveTraced((StringKey) CardStrings.lastActionCardTypeLabel.getValue(), -1934869686, "ir.example.mafia.ui.i18n.AppStrings.lastActionCardTypeLabel (AppStrings.kt:634)", composer);
 
                   // The label style comes from the typography in the theme values provided through
                   // LocalThemeValues.
-                  TypeScale typography = ((ThemeValues) composer.consume(LocalThemeValues.local)).typography;
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  TypeScale typography = themeTypography(composer);
 
                   TextComposables.TextLabel(typeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.labelStyle, composer, 0, 0, 131070);
 
                   // Each allowed type becomes a full-width, rounded, clickable entry, shown in
                   // list order.
                   for (LastActionCardType option : (List<LastActionCardType>) allowedTypes) {
-                     int selectedType = state.type;
-                     int optionId = option.id;
-                     // Example: if state.type is 2, only the option whose id is 2 counts as
-                     // selected and keeps its type colors. Every other option switches to the
-                     // palette's muted colors.
-                     boolean isSelected = selectedType == optionId;
-                     long containerColor = AppStrings_androidKt.cardTypeColor(optionId);
-                     long contentColor = AppStrings_androidKt.cardTypeContentColor(option.id);
-                     String optionTitle = option.title;
-                     UiModifier fullWidth = Sizing.fillWidth(emptyModifier, 1.0F);
-                     // Both arms open a group, so the single endReplaceGroup after the if closes
-                     // whichever one was opened. Only the unselected arm reads the theme.
-                     if (isSelected) {
-                        composer.startReplaceGroup(-560632920);
-                     } else {
-                        composer.startReplaceGroup(-560631820);
-                        if (ComposerKt.isTraceInProgress()) {
-                           ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                        }
-
-                        ColorPalette palette = ((ThemeValues) composer.consume(LocalThemeValues.local)).colorScheme;
-                        if (ComposerKt.isTraceInProgress()) {
-                           ComposerKt.traceEventEnd();
-                        }
-
-                        containerColor = palette.mutedBackground;
-                     }
-
-                     composer.endReplaceGroup();
-                     UiModifier backgroundModifier = ModifierExtensions.background(fullWidth, containerColor, CornerShapes.rounded(spacing));
-                     // The click action also captures the option, so it is remembered once per
-                     // loop pass and rebuilt when that option instance changes.
-                     boolean optionChanged = composer.changed(callbackFn) | composer.changed(state) | composer.changed(option);
-                     Object onClick = composer.rememberedValue();
-                     if (optionChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ChangeListAction(callbackFn, state, option, 10);
-                        composer.updateRememberedValue(onClick);
-                     }
-
-                     // clickable is applied after background so the whole rounded area takes the
-                     // click, and the 12 units of padding sit inside that area around the text.
-                     UiModifier itemModifier = LayoutKit.padding(ModifierExtensions.clickable(backgroundModifier, false, null, (Function0) onClick, 15), 12);
-                     // Unlike the color choice above, each arm here closes its own group, and the
-                     // selected arm's group is empty.
-                     if (isSelected) {
-                        composer.startReplaceGroup(-560622168);
-                        composer.endReplaceGroup();
-                     } else {
-                        composer.startReplaceGroup(-560621073);
-                        if (ComposerKt.isTraceInProgress()) {
-                           ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                        }
-
-                        ColorPalette palette = ((ThemeValues) composer.consume(LocalThemeValues.local)).colorScheme;
-                        if (ComposerKt.isTraceInProgress()) {
-                           ComposerKt.traceEventEnd();
-                        }
-
-                        contentColor = palette.mutedContent;
-                        composer.endReplaceGroup();
-                     }
-
-                     // The text uses the type's content color when the option is selected and the
-                     // palette's muted content color otherwise.
-                     TextComposables.TextLabel(optionTitle, itemModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                     composeTypeOption(composer, state, callbackFn, option, spacing);
                   }
 
                   composer.endReplaceGroup();
@@ -313,9 +229,7 @@
                // Closes the node opened by startReusableNode; both fields and the picker were
                // emitted as its children.
                composer.endNode();
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             } else {
                composer.skipToGroupEnd();
             }
@@ -328,9 +242,7 @@
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-728586193, changed, -1, "ir.example.mafia.presentation.main.MainScreen.<anonymous> (MainScreen.kt:180)");
-               }
+               traceStart(-728586193, changed, "ir.example.mafia.presentation.main.MainScreen.<anonymous> (MainScreen.kt:180)");
 
                // When flag is true the players-manage title is shown and the select-all action is
                // hidden. When it is false the main title is shown and select-all stays visible.
@@ -338,27 +250,11 @@
                String screenTitle;
                if (usesManageTitle) {
                   composer.startReplaceGroup(1453505004);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(1020230603, 6, -1, "ir.example.mafia.ui.i18n.AppStrings.playersManageTitle (AppStrings.kt:48)");
-                  }
-
-                  screenTitle = AppStrings_androidKt.resolveString((StringKey) MainStrings.playersManageTitle.getValue(), composer);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
+                  screenTitle = resolveTraced((StringKey) MainStrings.playersManageTitle.getValue(), 1020230603, "ir.example.mafia.ui.i18n.AppStrings.playersManageTitle (AppStrings.kt:48)", composer);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1453581109);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(206892585, 6, -1, "ir.example.mafia.ui.i18n.AppStrings.mainTitle (AppStrings.kt:76)");
-                  }
-
-                  screenTitle = AppStrings_androidKt.resolveString((StringKey) MainStrings.mainTitle.getValue(), composer);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
+                  screenTitle = resolveTraced((StringKey) MainStrings.mainTitle.getValue(), 206892585, "ir.example.mafia.ui.i18n.AppStrings.mainTitle (AppStrings.kt:76)", composer);
                   composer.endReplaceGroup();
                }
 
@@ -376,9 +272,7 @@
                // callback and a test tag for the select-all button, and showSelectAll controls
                // whether that button is visible.
                ComposeScaffoldKt.SelectableHeader(screenTitle, (Function0) onAction, null, onSelectAll, "select_all_button", showSelectAll, composer, 24576);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             } else {
                composer.skipToGroupEnd();
             }
@@ -393,9 +287,7 @@
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(2_040_147_921, changed, -1, "ir.example.mafia.presentation.scenario.ScenarioEditorScreen.<anonymous> (ScenariosManageScreen.kt:417)");
-               }
+               traceStart(2_040_147_921, changed, "ir.example.mafia.presentation.scenario.ScenarioEditorScreen.<anonymous> (ScenariosManageScreen.kt:417)");
 
                boolean usesManageTitle = this.flag;
                // Each TopBar slot is a remembered composable lambda, so the wrapper object lasts
@@ -407,9 +299,7 @@
                      ComposableLambdaKt.rememberComposableLambda(1_492_996_457, true, new ScreenContentLambda(onSkillsSelectedChange, 16), composer, 54),
                      ComposableLambdaKt.rememberComposableLambda(-63_439_470, true, new ComposeScreenLambda(usesManageTitle, onPageChange, onVisibleChange, 3), composer, 54),
                      composer, 3_462, 2);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             } else {
                composer.skipToGroupEnd();
             }
@@ -429,4 +319,111 @@
       this.callback = vm;
       this.extra = onOpenGeminiValue;
    }
+
+   /**
+    * Opens a trace section under key with the given changed bits when tracing is in progress, and
+    * does nothing otherwise.
+    */
+   private static void traceStart(int key, int changed, String sourceInfo) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+      }
+   }
+
+   /**
+    * Closes the section opened by traceStart. Tracing is checked again here, as at every inline
+    * end call.
+    */
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
+    * Resolves a string key inside its own trace section. String lookups always report changed
+    * bits of 6.
+    */
+   private static String resolveTraced(StringKey key, int traceKey, String sourceInfo, Composer composer) {
+      traceStart(traceKey, 6, sourceInfo);
+      String resolved = AppStrings_androidKt.resolveString(key, composer);
+      traceEnd();
+      return resolved;
+   }
+
+   /**
+    * Reads the typography from the theme values provided through LocalThemeValues. It opens no
+    * group, so the caller's slots stay where they are.
+    */
+   private static TypeScale themeTypography(Composer composer) {
+      traceStart(-942794935, 0, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
+      TypeScale typography = ((ThemeValues) composer.consume(LocalThemeValues.local)).typography;
+      traceEnd();
+      return typography;
+   }
+
+   /**
+    * Reads the color palette from the theme values provided through LocalThemeValues. Like
+    * themeTypography, it opens no group.
+    */
+   private static ColorPalette themeColors(Composer composer) {
+      traceStart(-561618718, 0, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
+      ColorPalette palette = ((ThemeValues) composer.consume(LocalThemeValues.local)).colorScheme;
+      traceEnd();
+      return palette;
+   }
+
+   /**
+    * Emits one full-width, rounded, clickable entry of the card editor's type picker. It runs
+    * inside the caller's group, so the caller must invoke it once per option in list order for the
+    * remembered click actions to line up between passes.
+    */
+   private static void composeTypeOption(Composer composer, CardEditorState state, Function1 callbackFn, LastActionCardType option, float cornerRadius) {
+      int selectedType = state.type;
+      int optionId = option.id;
+      // Example: if state.type is 2, only the option whose id is 2 counts as selected and keeps its
+      // type colors. Every other option switches to the palette's muted colors.
+      boolean isSelected = selectedType == optionId;
+      long containerColor = AppStrings_androidKt.cardTypeColor(optionId);
+      long contentColor = AppStrings_androidKt.cardTypeContentColor(option.id);
+      String optionTitle = option.title;
+      UiModifier fullWidth = Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+      // Both arms open a group, so the single endReplaceGroup after the if closes whichever one was
+      // opened. Only the unselected arm reads the theme.
+      if (isSelected) {
+         composer.startReplaceGroup(-560632920);
+      } else {
+         composer.startReplaceGroup(-560631820);
+         containerColor = themeColors(composer).mutedBackground;
+      }
+
+      composer.endReplaceGroup();
+      UiModifier backgroundModifier = ModifierExtensions.background(fullWidth, containerColor, CornerShapes.rounded(cornerRadius));
+      // The click action also captures the option, so it is remembered once per option and rebuilt
+      // when that option instance changes.
+      boolean optionChanged = composer.changed(callbackFn) | composer.changed(state) | composer.changed(option);
+      Object onClick = composer.rememberedValue();
+      if (optionChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new ChangeListAction(callbackFn, state, option, 10);
+         composer.updateRememberedValue(onClick);
+      }
+
+      // clickable is applied after background so the whole rounded area takes the click, and the
+      // 12 units of padding sit inside that area around the text.
+      UiModifier itemModifier = LayoutKit.padding(ModifierExtensions.clickable(backgroundModifier, false, null, (Function0) onClick, 15), 12);
+      // Unlike the color choice above, each arm here closes its own group, and the selected arm's
+      // group is empty.
+      if (isSelected) {
+         composer.startReplaceGroup(-560622168);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-560621073);
+         contentColor = themeColors(composer).mutedContent;
+         composer.endReplaceGroup();
+      }
+
+      // The text uses the type's content color when the option is selected and the palette's
+      // muted content color otherwise.
+      TextComposables.TextLabel(optionTitle, itemModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+   }
 }
